Tapping a row or confirming a delete in the server manager can crash, or act on the wrong server, after Add, Edit or a long press. Those actions throw away the cached server list but keep using it, and Add also keeps the old selection. If the editor closes without a refresh, the next row tap or delete confirmation hits a list that is gone. Taps and deletes should always work on a loaded list. Any action that drops the list should also clear the selection, so Delete and OK never act on an index or server left over from a list that has since been reloaded.

The dialog keeps one cached list, mServerEntitiesList, that the adapter and every click handler share. setServerAdapter reloads it from SharedPreferencesUtil when it is null. Add, Edit, a long press and a confirmed delete all set it to null so that the next refresh reads storage again. The trouble is that only setServerAdapter knows how to refill it. The row-click lambda, the long-press lambda and the delete confirmation all read the field directly, as if it were always filled.

Setting the cache to null and running the next refresh are not tied together. The long-press and Add handlers set the field to null and then open EditServiceFragmentDialog. The list is filled again only when a NoticeRefreshEvent of type 0 reaches refreshServer. The editor probably posts one when it saves, but it probably does not when the user backs out. In that case the user returns to a list that still shows the old adapter while the field is null. Tapping any row then runs mServerEntitiesList.get(pos) on null and the app crashes.

Delete has the same hole and one more problem. Add does not reset itemPosition or mServerEntity. Take three servers: tap row 1, so itemPosition is 1 and mServerEntity is the second server. Press Add and cancel the editor. Then press Delete. itemPosition >= 0 holds, so the confirmation appears, and the positive button calls mServerEntitiesList.remove(1) on a null list. Suppose the editor did save and a refresh did run. Index 1 is then applied to a list freshly read from storage, while the choice flags from the tap were only ever set in memory. The highlight may not match what Delete removes, and OK would still send the stale index and entity.

So there are two faults: reads of the cache do not tolerate a dropped cache, and dropping the cache does not also drop the selection that points into it. The long-press and Edit paths already pair the two by hand. Both set mServerEntity to null and itemPosition to -1 next to nulling the list. Add and the delete confirmation do this only partly or in a different order. I want one private way to read the list and one private way to drop it, so every path behaves the same.

For reading, I'll pull the lazy load out of setServerAdapter into getServerList. It returns the cache and reads storage when the cache is null, and it returns null only when storage has no list. setServerAdapter calls it into a local variable, checks that for null as it already checks the field, and hands the same local to the adapter. The comment about a non-null cache being reused stays true. The row-click and long-press lambdas and the delete confirmation call getServerList too, so a tap after a cancelled editor reloads storage instead of crashing.

For dropping, invalidateServerList nulls the cache, mServerEntity and itemPosition together. The long-press handler and Edit already ended in exactly that state, so they behave the same. They only need to hold the entity in a local before dropping it, because they still pass it to the editor. Add now also clears the selection, which is the behaviour change a caller can notice. Pressing OK after Add and a cancelled editor now posts LoginEvent with -1 and null instead of a leftover index and server. Pressing Delete then posts the no-selection LoginEvent with code 1, as it does whenever nothing is picked. I think that is correct: the index was chosen against a list the dialog has just said it will reload.

I considered another route: capture the displayed list in the lambdas and index into that, so a tap always matches the rows on screen. But then a tap after a saved edit would set flags on the old list and post a refresh. The refresh rereads storage because the cache is null, so the highlight the tap just set would be lost while itemPosition still pointed at it. Going through getServerList keeps the tap, the flags and the following rebuild on the same list object.

The reloaded list may be shorter than the adapter still on screen, for example if the editor removed an entry while a stale adapter is shown. So the row-click lambda only records the selection and sets flags when pos is below the reloaded size. It posts the type 0 refresh either way, which rebuilds the adapter from the reloaded list and removes the phantom row. The long-press handler follows the same rule. For a row that no longer exists it posts the refresh and returns true without opening the editor, so the normal click still does not fire as well.

In the delete confirmation, I remove and save only when the reloaded list exists and itemPosition is still inside it. After that the handler invalidates and posts the same two events in the same order as now: a LoginEvent carrying -1, code 0 and null, then a NoticeRefreshEvent(0), then it dismisses the dialog. The saved format is untouched, since putLoginList still receives the list as before, just shortened. The existing comments in that block and on the cache field describe the old reads, so I'll rewrite them to say that reads go through the loader and drops go through the invalidator.

Edit has a small ordering detail. Today it sets itemPosition to -1 before checking mServerEntity, and the else branch posts LoginEvent with that -1 and code 1. When a server is picked, invalidateServerList covers the reset. In the else branch I keep the explicit itemPosition = -1 ahead of the post, so the event still carries -1. mServerEntity is already null there, as the condition shows.

Two worked cases show the difference. First: three servers, tap row 1, long-press row 1, cancel the editor, tap row 2. Today the last tap throws on the null list. With the change, getServerList rereads three servers, row 2 gets the only true flag, itemPosition becomes 2, and the refresh draws the highlight from that same list. Second: three servers, tap row 1, press Add, cancel, press Delete, confirm. Today the confirmation crashes, or with a refresh in between it removes index 1 of a reloaded list whose highlight may differ. With the change, Add clears the selection, Delete finds itemPosition at -1, posts LoginEvent(-1, 1, null), and shows no confirmation at all.

Some things stay as they are. The position-0 enabled handling in convert, the full-screen layout, key handling and event registration are unrelated. The code still builds a new adapter on every refresh rather than notifying the old one.

A test should pin down several things. A row tap and a long press after the cache has been invalidated without a refresh must not throw. After Add, OK must post -1 with a null server. Delete after Add must post the code-1 event and show no confirmation. Confirming a delete whose index is past the end of a shortened stored list must save nothing and still post the two events. A normal select-then-delete on an untouched cache must remove exactly that entry and save the shortened list.

@@ -51,8 +51,9 @@
      */
     private int itemPosition = -1;// 服务器位置
     /**
-     * Cache shared by the adapter and the click handlers. Null means the next setServerAdapter
-     * call rereads storage.
+     * Cache shared by the adapter and the click handlers. It is only read through getServerList,
+     * where null means storage is reread, and only dropped through invalidateServerList, which
+     * also clears the selection that pointed into it.
      */
     private List<ServerEntity> mServerEntitiesList;// 服务器列表
     private Dialog mAdvanceDialog;// Dialog实例
@@ -166,13 +167,11 @@
     private void setServerAdapter() {
         // A non-null cache is reused, so choice flags set in memory survive a refresh even though
         // they are not saved.
-        if (mServerEntitiesList == null) {
-            mServerEntitiesList = SharedPreferencesUtil.getInstance().getLoginList();
-        }
-        if (mServerEntitiesList != null) {
+        List<ServerEntity> servers = getServerList();
+        if (servers != null) {
             // A new adapter is built on every refresh instead of notifying the old one, so all
             // rows are rebound.
-            CommonAdapter<ServerEntity> serverEntityCommonAdapter = new CommonAdapter<ServerEntity>(getContext(), mServerEntitiesList, R.layout.comm_item) {
+            CommonAdapter<ServerEntity> serverEntityCommonAdapter = new CommonAdapter<ServerEntity>(getContext(), servers, R.layout.comm_item) {
                 @Override
                 public void convert(ViewHolder holder, ServerEntity entity, int position) {
                     LinearLayout item_layout = holder.getConvertView().findViewById(R.id.item_layout);
@@ -195,50 +194,82 @@
 
             // Tapping row 1 of three sets the flags to false, true, false and stores that server
             // and index 1. It then posts type 0, so refreshServer redraws the highlight from the
-            // same cached list.
+            // same cached list. The list is read through getServerList, so a tap after the cache
+            // was invalidated reloads storage, and a row missing from the reloaded list only
+            // triggers the refresh that rebuilds the rows.
             mDialogListView.setOnItemClickListener((parent, view1, pos, id) -> {
-                mServerEntity = mServerEntitiesList.get(pos);
-                this.itemPosition = pos;
-                for (int i = 0; i < mServerEntitiesList.size(); i++) {
-                    mServerEntitiesList.get(i).setChoice(pos == i);
+                List<ServerEntity> current = getServerList();
+                if (current != null && pos < current.size()) {
+                    mServerEntity = current.get(pos);
+                    this.itemPosition = pos;
+                    for (int i = 0; i < current.size(); i++) {
+                        current.get(i).setChoice(pos == i);
+                    }
                 }
                 EventBus.getDefault().post(new MsgEvent.NoticeRefreshEvent(0));
             });
-            // A long press opens the editor for that row and clears the selection. Nulling the
-            // cache makes the next refresh reread storage, and returning true keeps the normal
-            // click from also firing.
+            // A long press opens the editor for that row after invalidating the cache, which
+            // also clears the selection, so the next refresh rereads storage. A row missing from
+            // the reloaded list only triggers a refresh. Returning true keeps the normal click
+            // from also firing.
             mDialogListView.setOnItemLongClickListener((parent, view1, pos, id) -> {
-                mServerEntity = mServerEntitiesList.get(pos);
-                mServerEntitiesList = null;
-                EditServiceFragmentDialog.getInstance(mServerEntity).show(getFragmentManager(), "EditServiceFragmentDialog");
-                mServerEntity = null;
-                this.itemPosition = -1;
+                List<ServerEntity> current = getServerList();
+                if (current == null || pos >= current.size()) {
+                    EventBus.getDefault().post(new MsgEvent.NoticeRefreshEvent(0));
+                    return true;
+                }
+                ServerEntity server = current.get(pos);
+                invalidateServerList();
+                EditServiceFragmentDialog.getInstance(server).show(getFragmentManager(), "EditServiceFragmentDialog");
                 return true;
             });
             mDialogListView.setAdapter(serverEntityCommonAdapter);
         }
     }
 
+    /**
+     * 获取服务器列表
+     * Returns the cached list, rereading storage when the cache has been invalidated. The result
+     * is null only when storage holds no list.
+     */
+    private List<ServerEntity> getServerList() {
+        if (mServerEntitiesList == null) {
+            mServerEntitiesList = SharedPreferencesUtil.getInstance().getLoginList();
+        }
+        return mServerEntitiesList;
+    }
+
+    /**
+     * 清除服务器缓存
+     * Drops the cache together with the selection, because an index or server picked from the
+     * old list may not match the list that is read again afterwards.
+     */
+    private void invalidateServerList() {
+        mServerEntitiesList = null;
+        mServerEntity = null;
+        itemPosition = -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The cache is nulled before an empty editor opens, so the next refresh reloads
-                // the stored list.
-                mServerEntitiesList = null;
+                // The cache and the selection are dropped before an empty editor opens, so the
+                // next refresh reloads the stored list and Delete or OK need a new tap.
+                invalidateServerList();
                 EditServiceFragmentDialog.getInstance(null).show(getFragmentManager(), "EditServiceFragmentDialog");
                 break;
             case R.id.btn_edit:
                 // 选择判断
-                itemPosition = -1;
-                // The index was just reset, so Delete needs a new tap after Edit. With no server
-                // picked, a LoginEvent with position -1 and code 1 is posted instead of opening
-                // the editor.
+                // The index is reset in both branches, so Delete needs a new tap after Edit. With
+                // no server picked, a LoginEvent with position -1 and code 1 is posted instead of
+                // opening the editor.
                 if (mServerEntity != null) {
-                    mServerEntitiesList = null;
-                    EditServiceFragmentDialog.getInstance(mServerEntity).show(getFragmentManager(), "EditServiceFragmentDialog");
-                    mServerEntity = null;
+                    ServerEntity server = mServerEntity;
+                    invalidateServerList();
+                    EditServiceFragmentDialog.getInstance(server).show(getFragmentManager(), "EditServiceFragmentDialog");
                 } else {
+                    itemPosition = -1;
                     EventBus.getDefault().post(new MsgEvent.LoginEvent(itemPosition, 1, null));
                 }
                 break;
@@ -289,14 +320,16 @@
         String yesStr = getContext().getResources().getString(R.string.logout_dialog_yes);
         normalDialog.setPositiveButton(yesStr,
                 (dialog, which) -> {
-                    // Removes the entry at the stored index, saves the shortened list, then clears
-                    // the selection and cache. The LoginEvent therefore carries -1 and null, and
-                    // the refresh rereads the saved list.
-                    mServerEntitiesList.remove(itemPosition);
-                    SharedPreferencesUtil.getInstance().putLoginList(mServerEntitiesList);
-                    itemPosition = -1;
-                    mServerEntitiesList = null;
-                    mServerEntity = null;
+                    // Removes the entry at the stored index from the cached list, reloading it
+                    // first if it was invalidated, and saves the shortened list only when that
+                    // index still exists. The selection and cache are then cleared, so the
+                    // LoginEvent carries -1 and null and the refresh rereads the saved list.
+                    List<ServerEntity> current = getServerList();
+                    if (current != null && itemPosition >= 0 && itemPosition < current.size()) {
+                        current.remove(itemPosition);
+                        SharedPreferencesUtil.getInstance().putLoginList(current);
+                    }
+                    invalidateServerList();
                     EventBus.getDefault().post(new MsgEvent.LoginEvent(itemPosition,0,null));
                     EventBus.getDefault().post(new MsgEvent.NoticeRefreshEvent(0));
                     dialog.dismiss();
